The credit score tests can only open the credit page when the user's score starts with a 1. The drawer wait looks for "信用积分  1", so a user whose negative records pull the score below 100 can never be tested. The list helper also accepts a credit record call left over from an earlier list. When a second list is opened, it passes even if that list made no request.

Tests should wait for the exact score they expect, and each list should be confirmed by its own backend request. A case should also cover a sub-100 score with several negative records.

The helper creditPage opens the drawer and waits up to 5000 ms for its text to contain "信用积分  1", then clicks tv_credit_score. The comment on that wait admits the trick. Both seeded scores, 102 and 101, begin with a 1, so the prefix is enough to tell that the drawer has loaded the score. That holds only while every seeded history adds up to at least 100. The file seeds scores as 100 plus the sum of the records, and negative records are exactly what the negative list is about. A history like +2, -2, -5 is the natural next case, and it gives 95. Today's wait can never succeed for it, because "信用积分  95" does not contain "信用积分  1". waitFor would run out its 5000 ms and the assertTrue around it would fail before the page is ever opened.

The records helper has a quieter weakness. After clicking a button and following to the ScoreRecordListActivity, it waits until the last entry of AppRun.backend.log starts with "user/user-credit-score-record". In the first test, title_right is opened first and tv_record second. When tv_record is clicked, the last log entry is very probably still the credit record call that the full history made a moment earlier. So the second wait is satisfied at once, whether or not the negative list asked the backend for anything. The test only looks correct because the rows are then read after the fixed 300 ms pause.

For the drawer, the fix I want is an option on creditPage: the caller passes the score it expects, and the wait looks for "信用积分  " followed by that whole number. This is stricter than the prefix. With the prefix, any score from 100 to 199 would satisfy the wait, and a stale 101 would be accepted for a user who should have 102. The exact number also works below 100. I considered matching on "信用积分  " alone. That would tell nothing about whether the score had arrived, since the label is probably drawn before the request returns. A regex for digits would also pass on a placeholder. Passing the expected value keeps the wait meaningful, and every test already knows the number because it asserts it on the page right afterwards.

The two existing tests then call creditPage(102) and creditPage(101), matching their own arithmetic comments. creditPage is private, so nothing outside the file depends on its signature. The doc comment and the inline comment that explains the leading 1 become false and have to be rewritten. The file header describes creditPage as opening the score from the drawer and records as waiting for the backend call, so it needs updating too.

For the list helper, I remember the size of the backend log before the click. The wait then requires both that the log has grown past that size and that its latest entry is the credit record call. This keeps the old condition intact and only adds to it, so nothing that passes today for a real request stops passing. A stale entry from an earlier list no longer counts. I thought about scanning every entry after the remembered index for the credit call instead of looking only at the last one. That would accept a case where the list's own call is followed by some unrelated request, which the current check rejects, so it would loosen the check. Keeping the last-entry test plus the growth test is the strict combination.

The captured size has to be an effectively final local so the lambda can read it. This mirrors how the existing lambda already reads AppRun.backend.log. If the backend appends from another thread, the size read before the click could in theory already include some unrelated trailing call. That only makes the growth condition harder to meet for the credit call that follows, so it does not weaken the check.

Take the first test's second list as an example. Before, clicking tv_record with the log ending in the history's credit call passes the wait immediately with no new request. After, the remembered size equals the current log length. The wait holds only once at least one more entry has been appended and the newest one is the credit record call. The other example is the drawer for a user seeded with +2, -2 and -5. Before, the wait for "信用积分  1" fails after 5000 ms. After, creditPage(95) waits for "信用积分  95" and proceeds.

With both helpers able to handle it, I add the missing case. The user is 13900003803, following the numbering of the other two. The history has 按时还车 three months back at +2, 取消订单过多 two months back at -2, and 违章逾期未处理 one month back at -5. The page should show 95. The status line, which per the first test sums only the records dated one month back and shows them as "信用分  -3", should read "信用分  -5" because only 违章逾期未处理 falls in that month.

The new test opens the negative list first this time. Both negative titles should appear under the title 负面记录 and 按时还车 should not. The empty message 暂无负面记录，请继续保持~ must be absent. The second test already pins x_listView as GONE when there are no negative records, so here it should be VISIBLE. The first test shows that newer records come first in the full history, and I expect the same ordering for the negative list, so 违章逾期未处理 should come before 取消订单过多.

Then the full history is opened second. This is where the sharper records wait earns its keep, because the negative list's credit call is the latest log entry at that moment. The history should show the title 信用历史 and the signed scores +2, -2 and -5. All three titles should appear in order from newest to oldest: 违章逾期未处理, then 取消订单过多, then 按时还车.

The order of the lists in the new test is deliberate. The first test goes history then negative, and the new one goes negative then history. Between them, each list is opened once as the second list, which is exactly when a stale log entry could have fooled the old wait.

I leave the existing assertions as they are and tighten nothing else. The 300 ms pause after the wait is unchanged and its comment stays true. The refresh check in the second test still waits for "99" directly on the page, since onRefresh does not go through creditPage.

@@ -1,9 +1,11 @@
 /*
  * Checks the credit score screens against records seeded on the backend user. record builds each
- * entry dated some months back, creditPage opens the score from the drawer, and records opens
- * either list and waits for the backend call behind it. The shown score is 100 plus the sum of the
- * seeded scores, and the status line sums the records dated one month back. The second test adds
- * to the same history array after the page is up, then calls onRefresh to see the score change.
+ * entry dated some months back, creditPage waits for the drawer to show the expected score and
+ * opens it, and records opens either list and waits for a backend call made after the click. The
+ * shown score is 100 plus the sum of the seeded scores, and the status line sums the records dated
+ * one month back. The second test adds to the same history array after the page is up, then calls
+ * onRefresh to see the score change. The third test seeds a score below 100 with several negative
+ * records and opens the negative list before the full history.
  */
 package com.xm.sunxingzheapp;
 
@@ -53,24 +55,26 @@
         return r;
     }
 
-    /** The credit page from the drawer's score, once the drawer has it. */
-    private CreditScoreMainActivity creditPage() throws Exception {
+    /** The credit page from the drawer's score, once the drawer shows the expected score. */
+    private CreditScoreMainActivity creditPage(int expected) throws Exception {
         View drawer = J31WalletTest.drawer(run);
-        // Matches 信用积分 with two spaces and a leading 1, which both 102 and 101 start with; a match
-        // shows that the drawer has loaded the score.
-        assertTrue(AppRun.waitFor(() -> AppRun.screen(drawer).contains("信用积分  1"), 5000));
+        // Matches 信用积分 with two spaces and the whole expected score; a match shows that the drawer
+        // has loaded this user's score, whether it is above or below 100.
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(drawer).contains("信用积分  " + expected), 5000));
         drawer.findViewById(R.id.tv_credit_score).performClick();
         AppRun.idle();
         return (CreditScoreMainActivity) run.follow();
     }
 
     private ScoreRecordListActivity records(CreditScoreMainActivity page, int button) throws Exception {
+        int before = AppRun.backend.log.size();
         page.findViewById(button).performClick();
         AppRun.idle();
         ScoreRecordListActivity list = (ScoreRecordListActivity) run.follow();
-        // The list counts as requested once the backend's latest log entry is the credit record
-        // call.
-        assertTrue(AppRun.waitFor(() -> AppRun.backend.log.get(AppRun.backend.log.size() - 1).startsWith("user/user-credit-score-record"), 5000));
+        // The list counts as requested once the backend log has grown since the click and its latest
+        // entry is the credit record call, so a call left over from an earlier list does not count.
+        assertTrue(AppRun.waitFor(() -> AppRun.backend.log.size() > before
+                && AppRun.backend.log.get(AppRun.backend.log.size() - 1).startsWith("user/user-credit-score-record"), 5000));
         // The condition is never true, so this only waits 300 ms for the rows to be drawn, and its
         // result is ignored.
         AppRun.waitFor(() -> false, 300);
@@ -86,7 +90,7 @@
         history.add(record("违章逾期未处理", 1, -5));
         u.put("credit_records", history);
 
-        CreditScoreMainActivity page = creditPage();
+        CreditScoreMainActivity page = creditPage(102);
         // 100 + 5 + 2 - 5 = 102.
         assertEquals("102", ((TextView) page.findViewById(R.id.tv_credit_score)).getText().toString());
         // Only the two records from one month back count here: 2 - 5 = -3, and the +5 from three
@@ -115,7 +119,7 @@
         JSONArray history = new JSONArray();
         history.add(record("按时还车", 0, 1));
         u.put("credit_records", history);
-        CreditScoreMainActivity page = creditPage();
+        CreditScoreMainActivity page = creditPage(101);
         // 100 + 1 = 101.
         assertEquals("101", ((TextView) page.findViewById(R.id.tv_credit_score)).getText().toString());
 
@@ -130,4 +134,38 @@
         page.onRefresh();
         assertTrue(AppRun.waitFor(() -> "99".equals(((TextView) page.findViewById(R.id.tv_credit_score)).getText().toString()), 5000));
     }
+
+    @Test
+    public void aScoreBelowAHundredListsEveryNegativeRecordNewestFirst() throws Exception {
+        JSONObject u = AppRun.signIn("13900003803", "abc123");
+        JSONArray history = new JSONArray();
+        history.add(record("按时还车", 3, 2));
+        history.add(record("取消订单过多", 2, -2));
+        history.add(record("违章逾期未处理", 1, -5));
+        u.put("credit_records", history);
+
+        // 100 + 2 - 2 - 5 = 95, which has no leading 1, so the drawer is waited on for the exact score.
+        CreditScoreMainActivity page = creditPage(95);
+        assertEquals("95", ((TextView) page.findViewById(R.id.tv_credit_score)).getText().toString());
+        // Only 违章逾期未处理 is from one month back: -5.
+        assertEquals("信用分  -5", ((TextView) page.findViewById(R.id.tv_credit_score_status)).getText().toString());
+
+        // The negative list first: both negative records, the newer one first, no positive record and
+        // no empty message.
+        ScoreRecordListActivity negative = records(page, R.id.tv_record);
+        String rows = AppRun.shown(negative);
+        assertTrue(rows, rows.contains("title: 负面记录") && rows.contains("违章逾期未处理") && rows.contains("取消订单过多"));
+        assertFalse(rows.contains("按时还车"));
+        assertFalse(rows.contains("暂无负面记录，请继续保持~"));
+        assertEquals(View.VISIBLE, negative.findViewById(R.id.x_listView).getVisibility());
+        assertTrue(rows.indexOf("违章逾期未处理") < rows.indexOf("取消订单过多"));
+
+        // Then the full history, which records only accepts once it has made its own credit record
+        // call after the negative list's one.
+        ScoreRecordListActivity all = records(page, R.id.title_right);
+        rows = AppRun.shown(all);
+        assertTrue(rows, rows.contains("title: 信用历史") && rows.contains("tv_credit_score: +2") && rows.contains("tv_credit_score: -2")
+                && rows.contains("tv_credit_score: -5"));
+        assertTrue(rows.indexOf("违章逾期未处理") < rows.indexOf("取消订单过多") && rows.indexOf("取消订单过多") < rows.indexOf("按时还车"));
+    }
 }
